The general settings row can show something it does not act on. Dragging the thumb of the "download over metered network" switch moves the switch but reports nothing, so the display and the setting disagree. The terms, privacy and cookie labels look active before their links have arrived, yet tapping them does nothing.

Any change a user makes to the switch should be reported exactly once, by tap or by drag, while state written from code stays silent. A legal label without a link should look unavailable and take no taps, and become active once its link is delivered, whichever order setup happens in.

The row has two places where what the user sees and what the holder does come apart. The metered network switch reports its value from a click listener, and the three legal labels decide at tap time whether they have anything to send. Both look fine in the common case, a tap on the switch or a tap on a label whose link is there, and both lose the user's action without a sign in the other case.

The switch is the more serious one. `SwitchMaterial` inherits its touch handling from `SwitchCompat`, which treats a drag of the thumb differently from a tap. A tap goes through `performClick()`, which toggles the switch and then runs the click listener. A drag ends by calling `setChecked()` with the new position and cancelling the ordinary touch handling, so no click takes place. The present listener is set with `setOnClickListener`, so it never hears about a drag.

Take a switch that is off. If the user taps it, `isChecked` is already true when the listener runs and `DownloadOverMeteredNetworkSettingChanged(true)` goes onto `intentSubject`. If the user drags the thumb across instead, the switch also ends up on, but nothing is sent. The row then claims that metered downloads are allowed while the rest of the app has been told nothing. With the new listener, both gestures send that same intent with `true`, once each.

The event that covers both gestures is the checked change itself, so I move the report to `setOnCheckedChangeListener`. I considered keeping the click listener and adding a touch listener to detect the end of a drag, but that would mean guessing at the switch's own gesture rules and could report a single action twice. `CompoundButton` calls the checked-change listener only when the value really changes, so dragging the thumb part of the way and letting it fall back sends nothing, which is right.

The price is that this listener also runs when code sets `isChecked`. The present comment on `setDownloadOverMeteredNetwork` promises that restoring state does not push an intent back, and that promise has to survive. Without a guard, delivering `true` to a bound switch that is off would echo `DownloadOverMeteredNetworkSettingChanged(true)` as if the user had chosen it. I therefore raise a private flag, `writingMeteredNetwork`, around the write, and the listener stays quiet while it is set.

Another way would be to detach the listener, write the value and attach the listener again. That makes the setter responsible for attaching a listener that `bind()` owns, and if the setter ran first it would make the switch live before `bind()` had been called. The flag has no such side effect and works in either order. It needs no `try`/`finally`, because the listener does nothing but return while the flag is up. The callback runs synchronously inside `setChecked()`, so the flag covers exactly the write it is meant to cover.

Re-entrancy deserves a thought. A user change calls `onNext`, and a subscriber may synchronously call `setDownloadOverMeteredNetwork` with the value it just received. The switch already holds that value, so the write changes nothing. If a subscriber instead writes the opposite value to refuse the change, the flag is up during that write and no second intent is sent.

One difference remains to be checked. If the framework restored this switch's saved state after `bind()`, and the restored value differed from the current one, the checked-change listener would report it, which the click listener did not do. The row is probably an item in a recycler view, which does not save the state of its item views, so I do not expect that to happen.

For the legal labels, the present listener reads the tag and sends `PolicyLinkClicked` only when it is a `String`. Before `setLegalLinks` has run, the tag is null, so a tap on `privacy_policy` is dropped, yet nothing in the code marks the label as inactive. I want the label to say so up front: disabled and dimmed while it holds no link, enabled and at full opacity once it does. With links delivered, a tap sends the same `PolicyLinkClicked` as today.

I thought about remembering the early tap and opening the page when the link arrives. That would act on the tap too, but the page could open long after the user has moved on to something else, and it would need a rule for several early taps. Disabling is simpler, and accessibility services announce a disabled view as such. I keep the tag check in the listener, because `performClick()` called from code still reaches a listener on a disabled view. Disabling alone might not change the label's colour, since that depends on its text colour having a disabled state, so I also set `alpha` to 0.38, the usual Material value for disabled content. Restoring it to 1 assumes that the layout gives these labels no opacity of their own.

The order of calls matters here as well. If `bind()` simply disabled the labels, links that had been delivered earlier would be hidden by it. So `bind()` and `setLegalLinks` both go through `refreshLegalLabel`, which derives the look from the tag alone. Each label is judged by itself: if the terms link is present and the cookie link is null, the first is active and the second stays dimmed. A later delivery that brings the missing link activates the label without rebinding, and one that replaces a link with null dims the label again.

The public surface does not move. `GeneralSettingsWidgetAdapter` constructs `GeneralSettingsViewHolder` and runs calls on it after a cast, and the constructor, `bind()`, the overridden setters and `enableAlexa` all keep their signatures. The comments that explain the click listener and the silent setter become false, so they are rewritten, along with the summary at the top of the file, which speaks only of taps.

Tests should pin down the switch first: a change made with `performClick()` sends exactly one intent with the new value, a change of the switch's checked state outside the setter, which is how a drag ends, also sends one, and `setDownloadOverMeteredNetwork` sends none in either direction. After such a silent write, the next user change must still be reported, which proves that the flag comes down. For the labels, they should be disabled after `bind()` alone, enabled after `bind()` followed by `setLegalLinks`, and enabled in the reverse order too, with the delivered string arriving in `PolicyLinkClicked`.

@@ -1,9 +1,10 @@
 /*
- * Wires up the general settings row. bind() attaches listeners that turn taps on the switch and
- * labels into SettingsIntent values pushed onto the shared subject. The IGeneralSettingsView
- * setters and enableAlexa write state back into the same views. State lives in the views
- * themselves, namely the switch's checked flag and the legal labels' tags. Listeners read that
- * state at tap time, so bind() and the setters may run in either order.
+ * Wires up the general settings row. bind() attaches listeners that turn changes of the switch and
+ * taps on the labels into SettingsIntent values pushed onto the shared subject. The
+ * IGeneralSettingsView setters and enableAlexa write state back into the same views. State lives
+ * in the views themselves, namely the switch's checked flag and the legal labels' tags. Whether a
+ * legal label is active is always derived from its tag, so bind() and the setters may run in
+ * either order.
  */
 package com.global.settings.ui.adapter
 
@@ -44,15 +45,23 @@
 ) : WidgetViewHolder(itemView),
     IGeneralSettingsView {
 
+    /**
+     * True only while setDownloadOverMeteredNetwork writes the switch. The checked-change listener
+     * also runs for changes made from code, and uses this to tell them from the user's own.
+     */
+    private var writingMeteredNetwork = false
+
     fun bind() {
         with(itemView) {
-            // A switch toggles itself before its click listener runs, so isChecked is already the
-            // new value; turning it from off to on sends true.
-            with(findViewById<SwitchMaterial>(R.id.download_over_metered_network)!!){
-                setOnClickListener {
-                    intentSubject.onNext(DownloadOverMeteredNetworkSettingChanged((isChecked)))
+            // Dragging the thumb changes the switch without a click, so the checked change is
+            // reported instead. It runs once for a tap and a drag alike; turning the switch from
+            // off to on sends true.
+            findViewById<SwitchMaterial>(R.id.download_over_metered_network)!!
+                .setOnCheckedChangeListener { _, checked ->
+                    if (!writingMeteredNetwork) {
+                        intentSubject.onNext(DownloadOverMeteredNetworkSettingChanged(checked))
+                    }
                 }
-            }
             findViewById<RelativeLayout>(R.id.catchup_autodownloads)!!.setOnClickListener {
                 intentSubject.onNext(CatchupAutodownloadsClicked)
             }
@@ -62,11 +71,13 @@
                 findViewById(R.id.terms_conditions)!!,
                 findViewById(R.id.privacy_policy)!!,
                 findViewById(R.id.cookie_policy)!!
-            ).forEach {
-                it.setOnClickListener {
-                    // The tag holds the link written by setLegalLinks, so a tap before links
-                    // have been delivered sends nothing.
-                    (it.tag as? String)?.let { link -> intentSubject.onNext(PolicyLinkClicked(link)) }
+            ).forEach { label ->
+                // Links may have been delivered before bind(), so the tag decides here as well.
+                refreshLegalLabel(label)
+                label.setOnClickListener {
+                    // A disabled label takes no taps, but performClick() still gets here, so a
+                    // label without a link has to send nothing.
+                    (label.tag as? String)?.let { link -> intentSubject.onNext(PolicyLinkClicked(link)) }
                 }
             }
             findViewById<TextView>(R.id.third_party)!!.setOnClickListener {
@@ -104,22 +115,24 @@
     }
 
     /**
-     * Setting isChecked from code does not fire the click listener, so restoring state sends no
-     * DownloadOverMeteredNetworkSettingChanged back onto the subject.
+     * Setting isChecked from code runs the checked-change listener too, so the write is flagged and
+     * restoring state sends no DownloadOverMeteredNetworkSettingChanged back onto the subject.
      */
     override fun setDownloadOverMeteredNetwork(checked: Boolean) {
-        itemView.findViewById<SwitchMaterial>(R.id.download_over_metered_network)!!
-            .isChecked = checked
+        val switch = itemView.findViewById<SwitchMaterial>(R.id.download_over_metered_network)!!
+        writingMeteredNetwork = true
+        switch.isChecked = checked
+        writingMeteredNetwork = false
     }
 
     /**
-     * Only stores the links as tags. The listeners set in bind() read them when a label is tapped,
-     * so new links take effect without rebinding.
+     * Stores the links as tags and activates the labels that have one. The listeners set in bind()
+     * read the tags when a label is tapped, so new links take effect without rebinding.
      */
     override fun setLegalLinks(links: SignInLinksDTO) {
-        itemView.findViewById<TextView>(R.id.terms_conditions)!!.tag = links.termsConditionsLink
-        itemView.findViewById<TextView>(R.id.privacy_policy)!!.tag = links.privacyPolicyLink
-        itemView.findViewById<TextView>(R.id.cookie_policy)!!.tag = links.cookiePolicyLink
+        setLegalLink(R.id.terms_conditions, links.termsConditionsLink)
+        setLegalLink(R.id.privacy_policy, links.privacyPolicyLink)
+        setLegalLink(R.id.cookie_policy, links.cookiePolicyLink)
     }
 
     /**
@@ -129,4 +142,23 @@
     fun enableAlexa() {
         itemView.findViewById<FrameLayout>(R.id.alexa_layout)!!.visibility = View.VISIBLE
     }
+
+    private fun setLegalLink(labelId: Int, link: String?) {
+        val label = itemView.findViewById<TextView>(labelId)!!
+        label.tag = link
+        refreshLegalLabel(label)
+    }
+
+    /**
+     * A label without a link has nothing to open, so it is disabled and dimmed until it gets one.
+     */
+    private fun refreshLegalLabel(label: TextView) {
+        val hasLink = label.tag is String
+        label.isEnabled = hasLink
+        label.alpha = if (hasLink) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
